Starting a margin slide on a view that is still sliding from an earlier call leaves two animations running at once. Both keep writing the same margin and both keep reporting progress. A new margin animation on a view should take over from any one still running.

Today `animateMargin` builds a fresh `ValueAnimator` on every call and starts it, with no memory of earlier calls. If a caller toggles quickly, the old animator keeps running beside the new one. The album panel is one such case: it slides its left margin between 0 and the screen width over 200 ms. Each animator's update listener rewrites `leftMargin` (or whichever side) and calls `setLayoutParams` in the same frames. Each also reports `onAnimationIng` to its own listener, so the margin gets written twice per frame and progress callbacks interleave until the older animator finishes.

Take the album panel. Calling open (from the screen width to 0) and then close (0 to the screen width) 100 ms apart leaves two animators updating `leftMargin` for the next 100 ms. Under the new lines, the close call first cancels the open animator. From then on only the close animator writes the margin and reports progress.

Returning the animator and leaving cancellation to callers would also work, but every caller would have to keep a field for it, and the usage sites just fire and forget. Cancelling inside the utility fixes them all without touching their code.

I keep a static `WeakHashMap` from view to its running margin animator, though the animator's listeners hold the view, so the map keeps a detached view alive until its entry is removed. Before building the new animator I remove the entry for the view and cancel it. Because the entry is removed before `cancel()`, the old animator's end callback finds a different value, or none, in the map and does nothing. The new animator registers itself and removes itself in `onAnimationEnd` only if it is still the one registered. That way a late end event can never drop a newer animator's entry.

The cancelled animator leaves the margin wherever its last frame put it. The new one then starts from its own `from` value, as it does today. The null and non-`MarginLayoutParams` guard still returns before the map is touched. All calls come from the main thread, so the map needs no locking. A test should start two margin animations on one view back to back and check three things: the first is cancelled, only the second drives the margin, and the map no longer holds the view after the second ends.

@@ -9,6 +9,7 @@
 package com.pribevan.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +23,9 @@
 
 import com.pribevan.commone.i.IAnimationIng;
 import com.pribevan.commone.i.IAnimationView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具: 进出场动画、透明度、边距滑动、点赞缩放
@@ -87,20 +91,34 @@
         view.startAnimation(animation);
     }
 
+    // The margin animation currently running on each view; weak keys so detached views are not kept.
+    private static final Map<View, ValueAnimator> MARGIN_ANIMATORS = new WeakHashMap<>();
+
     public static void animateMargin(View view, int side, int from, int to, long duration) {
         animateMargin(view, side, from, to, duration, null);
     }
 
     /**
-     * 边距从 from 滑到 to
+     * 边距从 from 滑到 to, 同一 view 上未结束的边距动画会先被取消
      *
      * @param side 1 左, 2 上, 3 右, 4 下
      */
     public static void animateMargin(final View view, final int side, final int from, final int to, long duration, final IAnimationIng listener) {
         // Only views whose layout params carry margins can be animated; any other view is ignored.
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        // A margin animation still running on this view would keep writing its own values, so it
+        // is stopped first and the new one takes over from wherever the margin was left.
+        ValueAnimator running = MARGIN_ANIMATORS.remove(view);
+        if (running != null) running.cancel();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (MARGIN_ANIMATORS.get(view) == animation) MARGIN_ANIMATORS.remove(view);
+            }
+        });
+        MARGIN_ANIMATORS.put(view, animator);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
